The callback adapter's consumer path is a sixteen-way switch on the selector in which every branch, default included, makes the same single call. A reader has to check all sixteen branches to learn that the selector makes no difference to consumers. The one value the success-listener path treats specially, 16, is a bare number repeated in comments and in a case label. The consumer path should read as what it is: an unconditional forward. The special success value should have a name that callers and readers can refer to. Every current use of the adapter must behave exactly as it does now.

The adapter wraps one Function1 and carries an int type fixed in the constructor. It serves two roles. As an RxJava Consumer, accept switches on type over cases 0 to 14 plus default, and every branch calls this.callback.invoke(obj) and returns. As a Play services OnSuccessListener, onSuccess switches on type. Case 16 calls d_2.f(this.callback, obj), and default calls h_2.b(this.callback, obj). The comments already admit that accept gives the same result for any type. The code still spells out sixteen identical branches.

That switch causes real harm. It looks like a dispatch table, so anyone reading it, or adding a new caller with a fresh selector value, reasonably assumes the number chosen affects how emitted values are handled. It does not. The only place the selector matters is onSuccess, and there it matters for exactly one value. The program creates adapters with types 0, 1, 2, 3, 4, 6, 7, 8, 12 and 13, almost all as consumers handed to subscribe or to a LambdaObserver. The selector looks meaningful at each of those sites, but for consumers it is not.

The number 16 is the second problem. It appears as a literal case label and again in two comments, with no name saying that it is the value that sends a task result to d_2.f. Whoever picks a selector for a new adapter has to read the body of onSuccess to learn which value to avoid or to choose.

My plan is to collapse accept to a single direct call, this.callback.invoke(obj), with a short comment saying the selector plays no part on that path. I also introduce a public static final int constant, D2_SUCCESS_TYPE, equal to 16, and use it in the onSuccess case label and in the comments that currently spell out 16. Because the constant is a compile-time constant, it is legal as a case label, so the onSuccess switch keeps its shape and its default branch with the existing comment about every other type going to h_2.b. I also update the header comment and the field comment on type so they describe the new arrangement. I add a javadoc to the constructor stating that the selector only influences onSuccess, since the constructor is where callers make that choice.

I considered other approaches. One is to split the class into two adapters, a plain consumer and a success listener, and drop the selector from the consumer. That would break every existing construction of CallbackAdapter with an int and a Function1. Those call sites must keep compiling and behaving the same, so the constructor signature and the public final fields type and callback stay as they are. Another option is to turn onSuccess into an if/else on the constant. That is fine too, but keeping the switch with the named label changes fewer lines of onSuccess and keeps its existing comments meaningful. I prefer the switch form. I am not introducing an enum either: callers pass raw ints, and an enum would force a change at each of them for no behavioural gain.

On behaviour: every type value takes the same path through accept before and after. Take an adapter built as new CallbackAdapter(13, action) that receives the value "A" from the selections stream. Today the switch lands on case 13 and calls action.invoke("A"). With the change, accept calls action.invoke("A") directly. An adapter built with type 16 or with an unexpected value such as -1 or 99 falls to default today and calls the callback with obj. After the change, it calls the callback with obj directly. Nothing about ordering, return values or exceptions moves, because invoke was and remains the only statement executed, and any exception it throws still propagates unchanged out of accept.

For onSuccess, an adapter with type 16 receiving a task result r calls d_2.f(callback, r) today. After the change, it matches case D2_SUCCESS_TYPE, which is the same value 16, and makes the same call. An adapter with type 3 receiving r takes default today and calls h_2.b(callback, r), and it still does after the change. The default comment's remark that types 0 to 15 go to h_2.b stays true because the constant is 16, so I leave that comment as it is.

Some edge cases need thought. Because the constant is public, it becomes part of the class's surface. Callers can now write new CallbackAdapter(CallbackAdapter.D2_SUCCESS_TYPE, f) instead of 16. Existing callers that pass literals are unaffected. The field stays public and final, and its value is whatever the constructor received, so code reading adapter.type gets the same number as before. I must not change the value of the constant away from 16: any existing adapter created with a literal 16 relies on reaching d_2.f. The constant has to be declared static final with a literal initialiser so it stays a constant expression usable as a case label.

Nothing outside this class needs to change. The imports stay the same: d_2, h_2, Consumer, OnSuccessListener and Function1 are all still used, and the change introduces no new library calls. The class still implements both interfaces with the same raw types, so the LambdaObserver construction and the subscribe calls that take these adapters as consumers keep compiling.

A test should pin down the two facts the comments claim. First, for a spread of type values (0, 14, 15, 16 and -1), accept calls the wrapped Function1 exactly once with the identical object reference. Second, onSuccess routes type 16, and the constant itself, to d_2.f, and routes 0, 15 and 17 to h_2.b, each time with the wrapped callback and the unchanged result. The test should also assert that D2_SUCCESS_TYPE equals 16, so that a later change to the constant cannot silently reroute existing literal-16 adapters.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 callback to both an RxJava Consumer and a Play services
  * OnSuccessListener. The int type is fixed at construction. As a consumer, it hands every emitted
- * value straight to the callback. As a task success listener, it passes the callback and the
- * result to one of two helpers, chosen by the type.
+ * value straight to the callback and ignores the type entirely. As a task success listener, it
+ * passes the callback and the result to one of two helpers: d_2.f when the type equals
+ * D2_SUCCESS_TYPE, h_2.b for every other type.
  */
 package app.language;
 
@@ -17,13 +18,24 @@
 public final class CallbackAdapter implements Consumer, OnSuccessListener {
 
     /**
+     * The one selector value that onSuccess routes to d_2.f. Kept as a compile-time constant so it
+     * can serve as a case label; adapters created with the literal 16 rely on this value.
+     */
+    public static final int D2_SUCCESS_TYPE = 16;
+
+    /**
      * Selector set once in the constructor. accept behaves the same for every value, while
-     * onSuccess treats 16 differently from all other values.
+     * onSuccess treats D2_SUCCESS_TYPE differently from all other values.
      */
     public final int type;
 
     public final Function1 callback;
 
+    /**
+     * @param i selector for the success-listener path only; D2_SUCCESS_TYPE selects d_2.f and any
+     *     other value selects h_2.b. It has no effect when the adapter is used as a consumer.
+     * @param function1 callback invoked with each consumed value and handed to the success helper
+     */
     public CallbackAdapter(int i, Function1 function1) {
         this.type = i;
         this.callback = function1;
@@ -31,66 +43,17 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every case here, including default, invokes the callback with obj unchanged, so any type
-        // value gives the same result.
-        switch (this.type) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            case 2:
-                this.callback.invoke(obj);
-                return;
-            case 3:
-                this.callback.invoke(obj);
-                return;
-            case 4:
-                this.callback.invoke(obj);
-                return;
-            case 5:
-                this.callback.invoke(obj);
-                return;
-            case 6:
-                this.callback.invoke(obj);
-                return;
-            case 7:
-                this.callback.invoke(obj);
-                return;
-            case 8:
-                this.callback.invoke(obj);
-                return;
-            case 9:
-                this.callback.invoke(obj);
-                return;
-            case 10:
-                this.callback.invoke(obj);
-                return;
-            case 11:
-                this.callback.invoke(obj);
-                return;
-            case 12:
-                this.callback.invoke(obj);
-                return;
-            case 13:
-                this.callback.invoke(obj);
-                return;
-            case 14:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+        // The selector plays no part on the consumer path: every type forwards obj to the callback
+        // unchanged.
+        this.callback.invoke(obj);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 16:
-                // Only type 16 reaches d_2.f, which receives the callback and the result as they
-                // are.
+            case D2_SUCCESS_TYPE:
+                // Only D2_SUCCESS_TYPE reaches d_2.f, which receives the callback and the result as
+                // they are.
                 d_2.f(this.callback, obj);
                 return;
             default:
